The fitness place detail screen fails silently. If the server returns a non-200 code, only a toast appears and nothing is logged. If the data is empty, nothing is logged at all. A missing place id goes unnoticed. Log each case with the place id so blank screens can be diagnosed.

The place id is read from the intent in setUp with a fallback of 0 and sent as the only parameter by loadFitnessPathPlaceDetail. In onSuccess, a code other than 200 only calls MyToast.showToast with the server message. A 200 reply whose getData() is null drops through the inner if with no trace, so the screen keeps just the hours and address from the intent. From a device log there is no way to tell whether the request went out, for which id, or which of these paths left the banner, title and WebView empty.

The fix is plain android.util.Log calls under a class TAG, placed where the screen already decides what to do. The request helper logs the id it sends and warns when that id is 0, since 0 appears when the extra was missing or was passed as 0. The only caller passes getPlace_id() from the stadium list, so 0 probably means bad list data rather than a routing bug. onSuccess gains an else on the null-data check and a warning in the non-200 branch with the code and message. I keep the toast and all current behaviour. Only log output is new, so nothing a caller sees changes.

Some examples of the log output. For place_id 12 and a reply with code 500 and msg "error", the screen today shows a toast and logs nothing. With the change it also logs "fitnessPathPlaceDetail failed for place_id=12, code=500, msg=error". For a launch without the extra and a 200 reply with null data, the screen today stays quiet. With the change it logs the missing-id warning, then "requesting fitnessPathPlaceDetail for place_id=0", then "fitnessPathPlaceDetail returned no data for place_id=0".

Null content inside a valid info would still throw at replaceAll. Guarding against that changes behaviour, so it is a separate task. A test should check that each branch logs once and that the toast text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 
 public class FitnessDeviceDetailActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String TAG = "FitnessDeviceDetail";
     private Banner bn_xq;
     private TextView mTvTitle,mTvTime,mTvAddress;
     private int mPlaceId;
@@ -128,9 +130,14 @@
                                 return true;
                             }
                         });
+                    }else {
+                        Log.w(TAG, "fitnessPathPlaceDetail returned no data for place_id=" + mPlaceId);
                     }
 
                 }else {
+                    Log.w(TAG, "fitnessPathPlaceDetail failed for place_id=" + mPlaceId
+                            + ", code=" + fitnessPathPlaceDetail.getCode()
+                            + ", msg=" + fitnessPathPlaceDetail.getMsg());
                     MyToast.showToast(fitnessPathPlaceDetail.getMsg());
                 }
 
@@ -143,6 +150,10 @@
      */
     private void loadFitnessPathPlaceDetail(){
         List<Rong> mList=new ArrayList<>();
+        if (mPlaceId == 0) {
+            Log.w(TAG, "place_id extra missing or 0, requesting detail anyway");
+        }
+        Log.d(TAG, "requesting fitnessPathPlaceDetail for place_id=" + mPlaceId);
         mList.add(new Rong("place_id",""+mPlaceId));
         mPresenter.bind(FitnessDeviceDetailActivity.this, new TestModel());
         mPresenter.getData(ApiConfig.fitnessPathPlaceDetail, mList);
